Contact lookups do more work than they need to. The existence check by title pulls every column of every matching row, even though the caller only needs to know whether any match exists. It typically runs before each save, which then either updates or inserts. Loading the full contact list resolves each column's position by name again for every row. That cost grows with the table and lands on screens that show all contacts. Both paths should do only the work their answer needs. Every result must stay the same: the true/false answers, the list contents and the order of rows.

Two read paths in this class do more than their results need. isExists answers a yes/no question, but it asks SQLite for all five columns of the Contact table and places no cap on how many rows come back. getAll builds the full list, and inside its while loop it calls cursor.getColumnIndex five times for every row. Those lookups give the same five numbers for every row of one cursor.

Today isExists builds a projection of id, title, fax, phone and email, filters on title = ?, and calls the seven-argument mDb.query with no limit. The cursor is then tested only with moveToFirst, and no column value is ever read. If several contacts share a title, SQLite still has to find and return all of them. Each one carries its phone, fax and email strings into the cursor window, and then the whole result is thrown away. Title is a plain TEXT column with no index on it, so the query scans the table either way. Even so, the amount of data copied back and the point at which SQLite may stop are both under this method's control.

I shrink the isExists projection to the id column alone and pass a limit of "1" through the eight-argument query overload of SQLiteDatabase. That overload is part of the platform API this class already calls. With a limit of one, SQLite can stop at the first row whose title matches. With a single integer column, the window holds one small value. The moveToFirst test stays exactly as it is, and so does the comment above it: moveToFirst is still true exactly when at least one row came back.

For example, take three contacts titled "Admin" and a call to isExists with an object whose title is "Admin". The current code fills the cursor with three rows of five columns and returns true. The new code stops after one row holding one id and also returns true. For a title that matches nothing, both versions get an empty cursor, moveToFirst is false, flag stays false, and the method returns false. A null title still becomes the text "null" through String.valueOf, because the selectionArgs line stays as it is.

In getAll I resolve the five column positions once, after the query and before the loop, into local ints. The loop then reads cursor.getInt(idIndex), cursor.getString(titleIndex) and so on. getColumnIndex is a lookup by name inside the cursor, and it returns the same value for every row of the same cursor. Running it per row is pure overhead. With two hundred contacts, the current loop makes a thousand name lookups, and the new one makes five. The AppContacts objects built from those reads are the same field by field, because the same getInt and getString calls get the same positions.

The same loop appends to an ArrayList created with its default capacity, so the list has to grow and copy its backing array several times as rows arrive. The row count is already fetched by the Debuger line just before the loop. I store it in a local, log that same value, and call ensureCapacity on dataList with it. The logged text stays "cursor size:  " followed by the count, just as now. getCount was already evaluated on every call because the string is built before Debuger.e is called, so storing it adds no new query work.

The code itself suggests another option: read columns by their fixed positions in the projection array, 0 for id and so on. That drops the lookups entirely, but it ties correctness to the order of that array. The getAll projection lists email before phone, unlike the other projections, and a later reorder would silently swap fields. Resolving by name once per cursor keeps the safety of the current code and removes nearly all of its cost. I also consider an index on title to speed up isExists further. CREATE_STATEMENT is run by DatabaseHelper through a single execSQL, so an extra index would need a second statement in that helper, and probably an upgrade path for databases that already exist. That is outside this class, so I leave it.

getDetail also reads columns by name, but it reads only one row, so the five lookups happen once per call anyway. Its selection is on the INTEGER PRIMARY KEY, so SQLite already knows it can match at most one row, and a limit would add nothing. I leave it alone rather than change it only for the look of it. insert, update, delete and deleteAll are single statements with no cursor work worth trimming.

Several edge cases keep their behaviour. If a column name were missing from the cursor, getColumnIndex would return -1. Today that -1 is passed to the getter on every row, and after the change it is passed the same way, so any failure looks the same and is caught by the same catch block. An empty result gives a count of zero, ensureCapacity(0) does nothing, the loop body never runs, and the empty list is returned as before. When the database does not open, both methods still return early before any of the new lines run, and closeDB still runs in finally.

Nothing changes for the controller. It calls isExists, then update or insert, and calls getAll(null, null) for the full list. The signatures and return types stay the same, as do the meaning of true and false and the order of rows in the list. No sort order is given, and SQLite's own order is kept. CREATE_STATEMENT, the table and column constants and the stored format are untouched.

A test should check that isExists still returns true when one or several rows share the title and false when none does. It should cover a title that differs only in case, which still goes to SQLite's default comparison exactly as before. It should also cover a null title, which still searches for the text "null". For getAll, a test should insert contacts with different phone, fax and email values and confirm that each AppContacts in the list has its own values in the right fields. It should also check that getAll with a selection such as "title LIKE ?" still filters the same way and that an empty table gives an empty, non-null list.

The comments change with the code. The isExists projection and query get short notes saying why only the id is fetched and why one row is enough. The getAll loop gets a note saying why the positions are resolved before it. The existing note that a new cursor starts before the first row, so moveToNext visits every row, stays in place above the while loop, and it is still accurate.

@@ -57,18 +57,19 @@
             // openDB returns null and leaves mDb null when opening fails, so this check keeps the
             // code below from using a missing connection. The finally block still runs closeDB.
             if(null == mDb || !mDb.isOpen()) return false;
+            // Only the presence of a row matters here, so the id column alone is fetched instead
+            // of copying title, fax, phone and email into the cursor window for every match.
             String[] projection = {
-                    AppContact.COLUMN_NAME_ID,
-                    AppContact.COLUMN_NAME_TITLE,
-                    AppContact.COLUMN_NAME_FAX,
-                    AppContact.COLUMN_NAME_PHONE,
-                    AppContact.COLUMN_NAME_EMAIL
+                    AppContact.COLUMN_NAME_ID
             };
             String selection = AppContact.COLUMN_NAME_TITLE + " = ?";
             // String.valueOf turns a null title into the text "null", so a null title searches for
             // that text rather than for SQL NULL.
             String[] selectionArgs = { String.valueOf(obj.getTitle()) };
             String sortOrder = null;
+            // One row is enough to answer the question, so SQLite may stop as soon as the first
+            // title matches instead of collecting every contact that shares it.
+            String limit = "1";
             /*Query*/
             cursor = mDb.query(
                     AppContact.TABLE_NAME,    // The table to query
@@ -77,7 +78,8 @@
                     selectionArgs,            // The values for the WHERE clause
                     null,                     // don't group the rows
                     null,                     // don't filter by row groups
-                    sortOrder                 // The sort order
+                    sortOrder,                // The sort order
+                    limit                     // Stop after the first match
             );
 
             // moveToFirst is true only when the query returned at least one row.
@@ -266,16 +268,29 @@
                     null,                     // don't filter by row groups
                     sortOrder                 // The sort order
             );
-            Debuger.e(TAG, "cursor size:  "+cursor.getCount());
+            int rowCount = cursor.getCount();
+            Debuger.e(TAG, "cursor size:  "+rowCount);
+            // The final size is known up front, so the list grows once instead of copying its
+            // backing array repeatedly as rows are appended.
+            dataList.ensureCapacity(rowCount);
+
+            // Column positions are the same for every row of this cursor, so they are looked up
+            // by name once here rather than five times per row inside the loop.
+            int idIndex = cursor.getColumnIndex(AppContact.COLUMN_NAME_ID);
+            int titleIndex = cursor.getColumnIndex(AppContact.COLUMN_NAME_TITLE);
+            int faxIndex = cursor.getColumnIndex(AppContact.COLUMN_NAME_FAX);
+            int phoneIndex = cursor.getColumnIndex(AppContact.COLUMN_NAME_PHONE);
+            int emailIndex = cursor.getColumnIndex(AppContact.COLUMN_NAME_EMAIL);
+
             // A new cursor starts before the first row, so moveToNext visits every row, including
             // the first.
             while(cursor.moveToNext()){
                 AppContacts obj = new AppContacts();
-                obj.setId(cursor.getInt(cursor.getColumnIndex(AppContact.COLUMN_NAME_ID)));
-                obj.setTitle(cursor.getString(cursor.getColumnIndex(AppContact.COLUMN_NAME_TITLE)));
-                obj.setFax(cursor.getString(cursor.getColumnIndex(AppContact.COLUMN_NAME_FAX)));
-                obj.setPhone(cursor.getString(cursor.getColumnIndex(AppContact.COLUMN_NAME_PHONE)));
-                obj.setEmail(cursor.getString(cursor.getColumnIndex(AppContact.COLUMN_NAME_EMAIL)));
+                obj.setId(cursor.getInt(idIndex));
+                obj.setTitle(cursor.getString(titleIndex));
+                obj.setFax(cursor.getString(faxIndex));
+                obj.setPhone(cursor.getString(phoneIndex));
+                obj.setEmail(cursor.getString(emailIndex));
                 dataList.add(obj);
             }
 
